Every branch of invoke in ItemKeyFunctions repeats the same opening: cast the first argument to Composer, then unbox the second as a type check. That is thirty copies, each with its own numbered local (composer2, composer3 and so on up to composer30). The repetition buries the one line that differs per branch, and a new target can easily be added with the check forgotten or the wrong local used. Please have that argument handling exist only once. Which target runs, the flags it receives, what invoke returns and how bad arguments fail must all stay as they are.

The invoke method picks a target by classId, and each branch opens with the same two statements. The first casts obj to Composer and stores it in a local. The second is ((Integer) obj2).intValue(), whose result is thrown away, so it acts purely as a check. Only after those two does a branch do anything of its own, which is to prepare the flags where needed and call its target.

Nothing in those two statements depends on classId. Case 0 and the default branch treat obj and obj2 identically, and so does everything between them. Because a Java switch body is a single scope, the repeated local cannot keep one name, which is why the locals run from composer, composer2 and composer3 up to composer30. The numbers carry no meaning, and they are off by one from the case labels: case 1 uses composer2 and case 28 uses composer29.

That offset is a small trap for whoever adds a target. The natural move is to copy a neighbouring branch, rename the local and adjust the call. Forgetting the intValue line still compiles and quietly makes one branch more lenient than the rest. Giving a local the wrong number usually fails to compile, but it costs attention that the actual target call deserves.

The remedy is to do the cast and the unboxing once at the top of invoke, ahead of the switch, with a single local named composer that every branch passes on. Each branch then shrinks to what really distinguishes it. For the Unit branches that is the b_2.h line, the target call and the return; for cases 6 to 11 it is a single return statement.

Order matters, so I keep it exactly. Today the cast of obj comes first, then the unboxing of obj2, then b_2.h where a branch uses it, then the target. With the shared statements ahead of the switch the sequence is the same. The only thing that now happens later is the choice of branch, and that merely compares this.classId, a final int, against constants. It cannot throw and it has no side effects, so swapping it with the argument checks cannot be noticed.

The default branch deserves a separate look, because a check moved ahead of a switch can change behaviour when some path used to skip it. Here no path skips it: default performs the cast and the unboxing just like the numbered cases. So an unrecognised classId does not gain a new failure, and no recognised one loses a failure it has today.

Take an instance with classId 0 and changedFlags 4, invoked with a valid composer and the Integer 7. Under the present lines the composer is cast, 7 is unboxed and dropped, b_2.h receives 4 | 1, which is 5, and PreviewEditProfileContentItemText gets the composer and whatever b_2.h returned. Then Unit.INSTANCE comes back. Under the new lines the first two steps happen above the switch and the rest happens in case 0, with the same 5 going into b_2.h and the same return value.

Now take classId 6 with changedFlags 4. Today previewNormalEntry receives the composer and the plain 4, and its result is returned directly. Afterwards it still receives the composer and 4, and its result is still returned directly. For a failing input, classId 14 with the string "x" as the first argument throws ClassCastException at the cast, before b_2.h or PreviewCheckInTimeSection runs. The new code throws the same exception from the shared cast, with the target equally untouched.

It is tempting to go further and also move updatedFlags = b_2.h(this.changedFlags | 1) to the top. I decide against it, because cases 6 to 11 never call b_2.h and hand over this.changedFlags unchanged. Computing it up front would make a call on those paths that does not happen today, and it would sit uneasily with the comment saying those branches never assign updatedFlags. What b_2.h does internally is not something I want this change to depend on.

Another route is to let the Unit branches break out of the switch and share one return Unit.INSTANCE at the end. That removes more repetition, but it mixes two exit styles, since cases 6 to 11 must still return their callee's value from inside. It also means a forgotten break falls through into the next target. The present form, where each branch ends in a return, keeps to one exit style, so I leave it.

Replacing the switch with a table of functions indexed by classId, or with one small class per target, is a larger redesign. Code that constructs this class probably relies on the numeric ids, and a table would need its own handling for out-of-range ids to keep the default behaviour. The real annoyance is the repeated preamble, and sharing two statements cures it without touching how targets are selected.

I also consider dropping the intValue statement, since its value is unused. That would change behaviour: a null or non-Integer second argument would suddenly be accepted, while the Javadoc on invoke promises NullPointerException and ClassCastException for those. So it stays, with a comment saying that the unboxed value is not used, because a lone statement whose result is ignored invites someone to delete it. A null first argument still passes the cast, as it does today, and goes on to the target.

For comments, the Javadoc on invoke remains true, and I extend it to say that both checks sit ahead of the switch and are the same for every branch. The remarks inside the branches, about setting bit 0, about the raw flags in cases 6 to 11 and about the return to the Unit pattern at case 12, describe things that do not move, so they stay where they are. The constructor, the two fields and the signature of invoke need no change, so callers have nothing to adapt.

A test can pin the shared part without rendering anything. For each classId from 0 to 28, plus 29 and a negative value for the default branch, calling invoke with null for both arguments should throw NullPointerException, because the null composer passes the cast and the unboxing then fails. Calling it with a string first and null second should throw ClassCastException, which fixes the order of the two checks. The mapping from classId to target is best checked by reading each call, since the only thing that differs there is the name of the composer argument.

@@ -57,10 +57,15 @@
     /**
      * Runs the branch for classId once per call; a non-Composer first argument or a non-Integer
      * second argument fails with ClassCastException, and a null second argument fails with
-     * NullPointerException before the target is called.
+     * NullPointerException before the target is called. Both checks sit ahead of the switch, so
+     * they are the same for every branch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs the composer and the Integer check, so both are done once here, in
+        // argument order; the unboxed value itself is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Holds the flags after b_2.h for the branches that return Unit; branches 6 to 11 never
         // assign it.
         int updatedFlags;
@@ -68,184 +73,124 @@
         // the matching id to the constructor.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Sets bit 0 before calling b_2.h: with changedFlags 4, b_2.h receives 5, and with
                 // changedFlags 1 it still receives 1 because the bit is already set.
                 updatedFlags = b_2.h(this.changedFlags | 1);
                 EditProfileComponents.PreviewEditProfileContentItemText(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                EditProfileComponents.PreviewGoToSettingDialog(composer2, updatedFlags);
+                EditProfileComponents.PreviewGoToSettingDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                EditProfileComponents.PreviewEditProfileContentItemToggle(composer3, updatedFlags);
+                EditProfileComponents.PreviewEditProfileContentItemToggle(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                EditProfileComponents.PreviewEditProfileImageItem(composer4, updatedFlags);
+                EditProfileComponents.PreviewEditProfileImageItem(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
                 // Branches 4 and 5 call into SnsLinkListKt rather than EditProfileComponents but
                 // otherwise match branches 0 to 3.
-                SnsLinkListKt.PreviewDisplayLinkList(composer5, updatedFlags);
+                SnsLinkListKt.PreviewDisplayLinkList(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                SnsLinkListKt.PreviewAddLinkList(composer6, updatedFlags);
+                SnsLinkListKt.PreviewAddLinkList(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the Unit branches, this one returns its callee's result directly and
                 // passes the stored flags without the bit-0 step, so invoke does not always return
                 // Unit.
-                return HotelClusters.previewNormalEntry(composer7, this.changedFlags);
+                return HotelClusters.previewNormalEntry(composer, this.changedFlags);
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotelClusters.previewVisitedEntry(composer8, this.changedFlags);
+                return HotelClusters.previewVisitedEntry(composer, this.changedFlags);
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Marker branches 8 to 11 follow the same pattern as 6 and 7: raw changedFlags in,
                 // the callee's value out.
-                return HotelsToDisplay.visitedHotelMarkerPreview(composer9, this.changedFlags);
+                return HotelsToDisplay.visitedHotelMarkerPreview(composer, this.changedFlags);
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotelsToDisplay.selectedHotelMarkerPreview(composer10, this.changedFlags);
+                return HotelsToDisplay.selectedHotelMarkerPreview(composer, this.changedFlags);
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotelsToDisplay.normalHotelMarkerPreview(composer11, this.changedFlags);
+                return HotelsToDisplay.normalHotelMarkerPreview(composer, this.changedFlags);
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotelsToDisplay.favoriteHotelMarkerPreview(composer12, this.changedFlags);
+                return HotelsToDisplay.favoriteHotelMarkerPreview(composer, this.changedFlags);
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 12 to 28 go back to the bit-0 and Unit pattern used by 0 to 5.
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                NicknameScreenKt.PreviewCreateNicknameHeader(composer13, updatedFlags);
+                NicknameScreenKt.PreviewCreateNicknameHeader(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                CheckInTimeKt.PreviewCheckInTimeSheet(composer14, updatedFlags);
+                CheckInTimeKt.PreviewCheckInTimeSheet(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                CheckInTimeKt.PreviewCheckInTimeSection(composer15, updatedFlags);
+                CheckInTimeKt.PreviewCheckInTimeSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                NotificationViews.PreviewNotificationComponent(composer16, updatedFlags);
+                NotificationViews.PreviewNotificationComponent(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostReviewDialogsKt.UploadDialogPreview(composer17, updatedFlags);
+                PostReviewDialogsKt.UploadDialogPreview(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostReviewDialogsKt.PostReviewDismissDialogPreview(composer18, updatedFlags);
+                PostReviewDialogsKt.PostReviewDismissDialogPreview(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostReviewDialogsKt.PostReviewErrorDialogPreview(composer19, updatedFlags);
+                PostReviewDialogsKt.PostReviewErrorDialogPreview(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostSuccessScreenKt.PostSuccessScreenPreview(composer20, updatedFlags);
+                PostSuccessScreenKt.PostSuccessScreenPreview(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                CommentSectionComponent.CommentSectionPreview(composer21, updatedFlags);
+                CommentSectionComponent.CommentSectionPreview(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                ExplanationBottomSheetKt.PreviewExplanationBottomSheet(composer22, updatedFlags);
+                ExplanationBottomSheetKt.PreviewExplanationBottomSheet(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostReviewReviewerSectionKt.PreviewPostReviewReviewerCardContent(composer23, updatedFlags);
+                PostReviewReviewerSectionKt.PreviewPostReviewReviewerCardContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostReviewReviewerSectionKt.PreviewPostReviewReviewerRegisterCardContent(composer24, updatedFlags);
+                PostReviewReviewerSectionKt.PreviewPostReviewReviewerRegisterCardContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                ReviewStarSelectionKt.PreviewCategoryStarSelection(composer25, updatedFlags);
+                ReviewStarSelectionKt.PreviewCategoryStarSelection(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                ReviewStarSelectionKt.PreviewExpandableReviewsStarsSection(composer26, updatedFlags);
+                ReviewStarSelectionKt.PreviewExpandableReviewsStarsSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                ReviewStarSelectionKt.PreviewPostReviewStarSelectSection(composer27, updatedFlags);
+                ReviewStarSelectionKt.PreviewPostReviewStarSelectSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                PostReviewSections.PreviewPostReviewTopSection(composer28, updatedFlags);
+                PostReviewSections.PreviewPostReviewTopSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                TravelInfoSectionsKt.PreviewPostReviewTravelInfoSection(composer29, updatedFlags);
+                TravelInfoSectionsKt.PreviewPostReviewTravelInfoSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             // Catches 29 and every value outside 0 to 28, so any unrecognised classId ends up in
             // PreviewTravelInfoCategory instead of raising an error.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 updatedFlags = b_2.h(this.changedFlags | 1);
-                TravelInfoSectionsKt.PreviewTravelInfoCategory(composer30, updatedFlags);
+                TravelInfoSectionsKt.PreviewTravelInfoCategory(composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
